Playback only reacts to phone calls today, and even that is unreliable: a call usually rings and then goes off-hook, and the second state can overwrite the record of the first pause, so music may not come back after the call. Other interruptions are ignored entirely. Another app grabbing audio focus, or headphones being unplugged, leaves our music playing over it or through the speaker.

Playback should pause on calls, focus loss and unplugging, and resume only after an interruption that really paused it has ended. A deliberate pause, stop or play must never be undone later. Starting playback while audio focus is denied, for example during a call, should not start it and should report false.

Right now the service has exactly one interruption source, the anonymous PhoneStateListener built in onCreate. It keeps a private isPause flag. On any non-idle state it stores the result of mPlayer.pause(), and on CALL_STATE_IDLE it calls mPlayer.play() if that flag is true. Nothing else that makes the system take sound away from the app is observed. The service never requests or abandons audio focus, and no receiver watches for headphones being pulled out.

The call handling itself has a hole. A normal incoming call that gets answered passes through two non-idle states, CALL_STATE_RINGING and then CALL_STATE_OFFHOOK, and the listener runs the same branch for both. Take music playing when the phone rings. RINGING calls pause(), which succeeds, so isPause becomes true. OFFHOOK then calls pause() a second time on a player that is already paused. That second call probably reports false. isPause becomes false, and at IDLE nothing is resumed. The comment above the field says the flag "keeps that value until the next such state", and that is exactly the problem. The next such state is the off-hook right after ringing. In the new code the call branch records a pause only while no call pause is pending. For the same sequence, RINGING sets mPausedForCall to true, OFFHOOK sees it already set and leaves it alone, and IDLE clears it and resumes.

The larger gap is audio focus. On Android a media player is expected to request focus before it starts and to react when it loses focus. It should pause on a transient loss and resume on regain. On a permanent loss it should stop caring, because the user moved to another app. At the moment another player, a navigation prompt or a voice assistant simply plays over us. The related case is AudioManager.ACTION_AUDIO_BECOMING_NOISY, which the system broadcasts when headphones are unplugged. Not reacting to it means the music suddenly comes out of the speaker. All three of these are the same job as the existing phone listener: stopping the sound when something outside the app interrupts it. So I want one consistent model for them rather than three ad hoc handlers.

The model is two booleans on the service, mPausedForCall and mPausedForFocus. Each is true only while that particular interruption has paused playback that was actually playing. A small helper, interruptPlayback, pauses only if mPlayer exists and isPlaying() is true, and it returns whether the pause succeeded. That return value goes into the flag, so an interruption that arrives while the user has music paused records nothing and will never start it later. resumeAfterInterruption calls play() only when both flags are false. When a call and a focus loss overlap, the music therefore comes back only after the last of them that paused it has ended.

The overlap matters because a call normally takes audio focus too. I don't know the order in which the telephony callback and the focus callback arrive, so I walked through both orders. If the call callback comes first, it pauses the player and sets mPausedForCall. The focus loss then finds nothing playing and records nothing. The focus gain sees mPausedForFocus false and does nothing, and IDLE does the resume. If focus loss comes first, mPausedForFocus is set. RINGING finds the player paused and leaves mPausedForCall false. IDLE does nothing, and AUDIOFOCUS_GAIN resumes. Either way exactly one resume happens.

For focus changes I treat AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way and pause. Ducking would need a volume control on the player. The service only forwards play, pause, stop and seek, so pausing is the honest choice here. AUDIOFOCUS_LOSS pauses, clears both flags so no pending resume survives, and abandons focus. The other app owns the output from then on, and a call ending later must not grab it back. The listener passes itself to abandonAudioFocus, and onDestroy and stop pass the same mAudioFocusListener field. The platform matches focus requests by listener instance, just as the phone listener has to be the same instance for LISTEN_NONE.

Headphones being unplugged I treat as a deliberate pause rather than an interruption. The receiver calls the service's own pause() when something is playing. Nothing should restart the music when headphones are plugged back in, because the user may have walked away. The receiver is a final field, registered in onCreate with an IntentFilter for that action and unregistered in onDestroy.

User intent has to win over every pending resume. Explicit pause() and stop() go through the service, from activities, from ACTION_PLAY_TOGGLE and ACTION_STOP_SERVICE in onStartCommand, and from the headphone receiver. These now clear both flags first. So a user who pauses during a call does not get music back when the call ends. Starting playback also clears them, since the user has just decided what should happen. stop() additionally abandons focus, because a stopped player has no business holding it. pause() keeps focus, which lets a quick play-again work without another round trip.

All the methods that can start sound, namely the four play overloads, playLast and playNext, first run requestFocusForPlayback. It clears the flags, asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, and returns whether the request was granted. When it is denied, the method returns false without touching the player. This is the one difference callers can observe. Today play() during a call forwards straight to mPlayer.play(). With focus handling it reports false and stays silent, which is what the platform expects. The activities and presenters that use the service only read isPlaying, getPlayStatus, the play list and the current song, or call pause, so they keep working. The headphone receiver and the ACTION_PLAY_TOGGLE path simply follow the new rules.

There is a path I considered and rejected: putting the focus request inside interruption recovery only, or calling mPlayer.play() directly from the listeners as the old IDLE branch does. Resuming through the service's play() means a resume also re-acquires focus. That matters after a permanent loss or after focus was abandoned in stop(). One consequence is an edge case. If a call ends while the telephony stack still holds focus, the resume's request is denied, the flag is already cleared, and the music stays paused. I accept that. Staying silent is the safer failure, and the user can press play.

A few smaller things follow from the restructuring. The old isPause field and its comment go away, and the registration comment now refers to mPausedForCall. It is still false at registration, so the immediate IDLE callback resumes nothing. The old non-idle branch guarded on mPlayer != null. That guard now lives in interruptPlayback, which the focus listener also relies on. onDestroy unregisters the receiver and abandons focus alongside the phone listener before releasePlayer. A broadcast or focus callback then cannot reach a released player, and the comment there is widened accordingly. The header comment at the top of the class describes the phone-only behaviour, so it has to describe the new interruption rules and the focus requirement for starting playback.

A test should pin down the RINGING, OFFHOOK, IDLE sequence with music playing and expect playback to resume. It should check that the same sequence with music paused does not start it. It should cover a transient focus loss followed by gain resuming, and a permanent loss followed by a call ending not resuming. A pause() between interruption and recovery must prevent the resume. A denied focus request must make play() return false without the player starting. Finally, the noisy broadcast should pause a playing service and nothing should restart it.

@@ -2,15 +2,21 @@
  * Android service that owns the shared Player and implements IPlayback by forwarding each call to
  * it, so playback can outlive any one Activity. Bound clients in the same process reach the
  * service through LocalBinder; started commands arrive as intents whose action picks toggle, next,
- * previous, stop or seek. A phone-state listener pauses playback while a call rings or is active
- * and resumes when the line goes idle, but only if that pause reported success. The player is
- * obtained in onCreate and released in onDestroy, so the IPlayback methods rely on onCreate having
- * run.
+ * previous, stop or seek. Interruptions are handled in one place: a ringing or active call and a
+ * transient loss of audio focus pause playback, and playback resumes only once every interruption
+ * that actually paused it has ended. A permanent loss of audio focus or unplugged headphones pause
+ * playback for good, as does any explicit pause or stop. Starting playback first requests audio
+ * focus and does not start when it is denied. The player is obtained in onCreate and released in
+ * onDestroy, so the IPlayback methods rely on onCreate having run.
  */
 package com.miberia.dingdong.module_common.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
@@ -44,6 +50,33 @@
      */
     private PhoneStateListener mPhoneStateListener;
 
+    private AudioManager mAudioManager;
+    /**
+     * Receives audio focus changes; the same instance is passed to abandonAudioFocus.
+     */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener;
+    /**
+     * Pauses playback when headphones are unplugged, so sound does not suddenly come from the
+     * speaker. This counts as a deliberate pause and is never resumed automatically.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+                pause();
+            }
+        }
+    };
+    /**
+     * True while a call keeps playback paused that this service paused itself.
+     */
+    private boolean mPausedForCall;
+    /**
+     * True while a transient loss of audio focus keeps playback paused that this service paused
+     * itself.
+     */
+    private boolean mPausedForFocus;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,27 +87,58 @@
         mTelephonyManager = (TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE);
         mPhoneStateListener = new PhoneStateListener() {
 
-
-            // Holds the result of pause() from the last ringing or off-hook state; it keeps that
-            // value until the next such state.
-            private boolean isPause;
-
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 // Registering the listener delivers the current state at once; when that is idle,
-                // isPause is still false, so nothing is resumed.
+                // mPausedForCall is still false, so nothing is resumed.
                 if (state == TelephonyManager.CALL_STATE_IDLE) {// 空闲状态
-                    Log.i("HTML", "挂断---- 继续播放" + isPause);
-                    if (isPause) {
-                        mPlayer.play(); // 继续播放
+                    Log.i("HTML", "挂断---- 继续播放" + mPausedForCall);
+                    if (mPausedForCall) {
+                        mPausedForCall = false;
+                        resumeAfterInterruption(); // 继续播放
                     }
-                } else if (mPlayer != null) {// 来电或通话中
-                    isPause = mPlayer.pause();
+                } else if (!mPausedForCall) {// 来电或通话中
+                    // Ringing is usually followed by off-hook; the second state must not
+                    // overwrite the record of the pause made by the first.
+                    mPausedForCall = interruptPlayback();
                     Log.i("HTML", "接听 暂停中。。。");
                 }
             }
         };
         mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+
+        // 监听音频焦点，其他应用播放声音时暂停
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app took over for good: pause and forget every pending resume.
+                        interruptPlayback();
+                        clearInterruptions();
+                        mAudioManager.abandonAudioFocus(this);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (!mPausedForFocus) {
+                            mPausedForFocus = interruptPlayback();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (mPausedForFocus) {
+                            mPausedForFocus = false;
+                            resumeAfterInterruption();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+
+        // 耳机拔出时暂停
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
     }
 
@@ -137,8 +201,12 @@
 
     @Override
     public void onDestroy() {
-        // Unregistered first so a call event cannot reach the player after it is released.
+        // Unregistered first so a call, focus or headphone event cannot reach the player after it
+        // is released.
         mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        unregisterReceiver(mNoisyReceiver);
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        clearInterruptions();
         releasePlayer();
         super.onDestroy();
     }
@@ -156,40 +224,43 @@
 
     @Override
     public boolean play() {
-        return mPlayer.play();
+        return requestFocusForPlayback() && mPlayer.play();
     }
 
     @Override
     public boolean play(PlayList playlist) {
-        return mPlayer.play(playlist);
+        return requestFocusForPlayback() && mPlayer.play(playlist);
     }
 
     @Override
     public boolean play(PlayList list, int position) {
-        return mPlayer.play(list, position);
+        return requestFocusForPlayback() && mPlayer.play(list, position);
     }
     @Override
     public boolean play(Song playlist) {
-        return mPlayer.play(playlist);
+        return requestFocusForPlayback() && mPlayer.play(playlist);
     }
 
     @Override
     public boolean playLast() {
-        return mPlayer.playLast();
+        return requestFocusForPlayback() && mPlayer.playLast();
     }
 
     @Override
     public boolean playNext() {
-        return mPlayer.playNext();
+        return requestFocusForPlayback() && mPlayer.playNext();
     }
 
     @Override
     public boolean pause() {
+        clearInterruptions();
         return mPlayer.pause();
     }
 
     @Override
     public boolean stop() {
+        clearInterruptions();
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
         return mPlayer.stop();
     }
 
@@ -231,4 +302,47 @@
     public PlayState getPlayStatus() {
         return mPlayer.getPlayStatus();
     }
+
+    // ========================== *Interruptions*==========================================================
+
+    /**
+     * Pauses playback on behalf of a call or a focus loss. Returns true only if something was
+     * playing and the pause succeeded, so that only such a pause is ever resumed.
+     */
+    private boolean interruptPlayback() {
+        return mPlayer != null && mPlayer.isPlaying() && mPlayer.pause();
+    }
+
+    /**
+     * Resumes once the last interruption that paused playback has ended; while another one is
+     * still active playback stays paused.
+     */
+    private void resumeAfterInterruption() {
+        if (!mPausedForCall && !mPausedForFocus) {
+            play();
+        }
+    }
+
+    /**
+     * Forgets pending resumes, so that a deliberate pause, stop or play is not undone later.
+     */
+    private void clearInterruptions() {
+        mPausedForCall = false;
+        mPausedForFocus = false;
+    }
+
+    /**
+     * Requests audio focus before playback starts. Returns false when the system denies it, for
+     * example during a call, in which case playback must not start.
+     */
+    private boolean requestFocusForPlayback() {
+        clearInterruptions();
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.i("HTML", "audio focus denied, not playing");
+            return false;
+        }
+        return true;
+    }
 }
